The comment list of a short video stops after the first ten comments. On a video with more, the user scrolls to the end and nothing happens, so the older part of the discussion cannot be read at all.

When the list comes to rest at its end and the server reports more comments, it should load ten more and stay where the user was reading, until everything is shown. Opening the screen should request the same ten as today. Sending a comment should refresh everything loaded so far, not shrink the list back to ten.

The fragment asks for comments through buildListUrl, which puts the count it is given straight into the query. That count comes from setup, where the literal 10 is passed. The header calls the list unpaged, and nothing around the list setup reacts to scrolling. So ten comments are requested, ten are shown, and there is no gesture that leads to the eleventh.

The information needed to notice this already arrives. onDataLoaded receives the items and a totalCount, and passes both to adapter.loadItems without looking at them. Comparing the two is enough to know whether the server holds more than the list shows.

Take a video with id 42 and 25 comments. Today the address ends in sveId=42&pageNum=1&count=10, assuming the base class asks for page 1, as the example comment in buildListUrl does. Ten rows come back with a total of 25, and that is the end. With the new lines the first address is identical, but coming to rest on the last row sends count=20, and doing so again sends count=30. The third answer holds 25 rows, which is everything, so no further request follows.

The obvious alternative is to fetch page 2 and append it. I prefer to enlarge a single window that always starts at the beginning. Comments are live data: if someone posts between two page requests, page boundaries shift and a row can appear twice or be skipped. Fixing that by hand would need a way to tell comments apart, and this fragment never looks inside one. Fetching the whole window again also fits adapter.loadItems, which already takes a complete list and a total.

The price is that rows already on screen are downloaded again. For steps of ten text comments that seems acceptable, and it is the same kind of work the fragment does whenever it reloads after a comment is sent. It also means I only lean on reload, which the send listener calls already, instead of on paging behaviour of the base class that I would have to verify first.

The next window is computed as loadedCount + PAGE_SIZE, not by adding ten to the previous request. This matters when a request fails. onDataLoaded is probably not called then, so loadedCount stays at what is really on screen, and the next rest at the end asks for the same size again. With 10 rows shown, two attempts in a row both ask for 20. Blind addition would drift to 30, and a flag that blocks requests until an answer arrives could stay set forever after a failure. The cost of my choice is an occasional duplicate request if the user drags at the end while one is still running.

Deciding when to stop needs two conditions. The first is that fewer rows are shown than totalCount. On its own that is risky, because the total could count something the list does not hold as separate rows, or the server could cap the count it accepts. Either would make every rest at the end trigger another useless reload. So I also require that the answer filled the window. If 30 are asked for and 25 come back, growth stops whatever the total says. A video with exactly 10 comments fills its window but fails the first condition, so it causes no extra request.

The trigger is the scroll state going idle while the last visible position is the last position of the list. I use idle and not onScroll, since onScroll fires continuously and also during layout, which would start loads the user did not ask for. The view's own getCount includes any header or footer rows, so the comparison holds if the base class adds some. Installing a scroll listener replaces any the base class might have set on this ListView; since the list is unpaged I expect none that matters, but that has to be checked in the base class.

Keeping the reading position deserves care. I do not know whether loadItems keeps the list where it was, so after a growth I restore it explicitly. I read the first visible position and the top of the first child immediately before the new rows go in, not when the request starts, because the user may have scrolled meanwhile. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep down with every growth. An empty list has no child, and then the offset is simply zero.

That restoring applies only to growth. After a comment is sent, the reload should position the list exactly as it does now, so the send listener clears the growing flag before it reloads. This also covers a growth request that failed earlier and left the flag set. The reload itself goes through buildListUrl and therefore uses the current window: a user who has 20 comments open and sends one gets a window of 20 again, not ten.

The input bar is left out of this on purpose. The adapter calls showInput on the fragment to start a reply, and a user may well scroll on to read more before typing. Growing the window calls reload and touches neither the reply target nor the hint, so a pending reply keeps its target. showInput, setInputEnabled and newInstance keep their signatures, so the adapter and the comment activity need no change.

One detail in onDataLoaded is the empty answer. Today whatever the base class delivers goes directly to loadItems, and it may be that a video without comments yields null instead of an empty list. Since I now read the size, I count null as zero rows so that this case keeps reaching the adapter as before. Zero rows never fill a window, so hasMore is false.

A test should pin down the sequence of counts: 10, 20 and 30 for a total of 25, then silence. It should check that a total of 10 triggers nothing, that a failed growth repeats the same count, and that a short answer ends growth even when the total claims more. On a device I would confirm that the row under the finger stays put when rows arrive, that sending a comment with 20 loaded requests 20, and that the server honours a count above ten.

@@ -1,5 +1,7 @@
 /*
  * Shows the comments of one short video in a dark, unpaged list with an input bar below it.
+ * The list opens with PAGE_SIZE comments. Each time it comes to rest at its end while the server
+ * has more, it reloads with a larger window that still starts at the first comment.
  * newInstance stores the ShortVideoEntity under KEY_ENTITY. onCreated reads it first, because
  * buildListUrl needs entity.id, and then builds the adapter, calls setup and wires the input bar
  * in setupAdapter. showInput and setInputEnabled are public entry points that drive the input bar.
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -36,13 +40,40 @@
     private EvaluateAdapter adapter;
     private ShortVideoEntity entity;
 
+    /**
+     * Size of the first window of comments and of every step by which it grows.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // Number of comments the next request asks for.
+    private int requestedCount = PAGE_SIZE;
+    // Number of comments in the last answer.
+    private int loadedCount;
+    private boolean hasMore;
+    // True from the start of a growth until its comments arrive.
+    private boolean growing;
+
     @Override
     public void onFirstPageLoaded(List<ShortVideoEvaluate> items) {
     }
 
     @Override
     public void onDataLoaded(List<ShortVideoEvaluate> items, int totalCount) {
+        // Read the position right before the rows change, as the user may have scrolled meanwhile.
+        ListView listView = getListView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
         adapter.loadItems(items, totalCount);
+
+        loadedCount = items == null ? 0 : items.size();
+        // An answer that does not fill the window ends the growth, whatever the total says.
+        hasMore = loadedCount >= requestedCount && loadedCount < totalCount;
+        if (growing) {
+            growing = false;
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
@@ -61,10 +92,12 @@
 
     @Override
     public String buildListUrl(Integer pageNum, Integer count) {
-        // For example, entity id 42, page 1 and count 10 give ...?sveId=42&pageNum=1&count=10.
+        // The count parameter is the fixed size given to setup, so the current window is sent.
+        // For example, entity id 42, page 1 and a window of 20 give
+        // ...?sveId=42&pageNum=1&count=20.
         return "/shortvideo/examine/get/evaluates?sveId=" + entity.id +
                 "&pageNum=" + pageNum +
-                "&count=" + count;
+                "&count=" + requestedCount;
     }
 
     @Override
@@ -75,10 +108,44 @@
         // Gives the adapter a reference back to this fragment.
         adapter.setFragment(this);
 
-        setup(adapter, 10, ShortVideoEvaluate.class);
+        setup(adapter, PAGE_SIZE, ShortVideoEvaluate.class);
         getListRefreshLayout().setEnabled(false);
         getListView().setDividerHeight(0);
+        setupWindowGrowth();
         setupAdapter();
+    }
+
+    /**
+     * Lets the list ask for more comments when it comes to rest at its end.
+     */
+    private void setupWindowGrowth() {
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd) {
+                    growWindow();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Reloads with a larger window if the server has more comments. The size is based on what is
+     * loaded, so a repeat after a failed request asks for the same window again.
+     */
+    private void growWindow() {
+        if (!hasMore) {
+            return;
+        }
+        requestedCount = loadedCount + PAGE_SIZE;
+        growing = true;
+        reload();
     }
 
     public void setInputEnabled(boolean enabled) {
@@ -120,8 +187,9 @@
         inputView.setSendListener(new ImView.SendListener() {
             @Override
             public void onSent() {
-                // After sending, the reply target is reset and reload fetches the list again, so
-                // the new comment appears.
+                // After sending, the reply target is reset and reload fetches the current window
+                // again, so the new comment appears. Only a growth restores the position.
+                growing = false;
                 inputView.setReplyTarget(null,null);
                 reload();
             }
